Screens that color the system bars with an explicit color can only affect the status bar. The navigation bar keeps whatever color the window already has, so a screen with its own palette can end with a mismatched strip along the bottom.

Let callers who supply a status bar color, from an activity or from Compose, optionally supply a navigation bar color too, with navigation icons that stay readable against it, including on Android versions without dark navigation icons. Callers who supply no navigation color must see no change. The option has no effect while edge-to-edge is enabled.

Both explicit-color entry points, `applyColorToSystemBars` for activities and `ApplyColorToSystemBars` for Compose, are named after the system bars in the plural, but each accepts one color. That color goes to `updateSystemBarColors`, whose KDoc promises only to update the status bar color and its icons. The navigation bar is mentioned just once there, inside the `isEdgeToEdgeEnabled()` branch, which sets `isAppearanceLightNavigationBars` to true. The header comment says the flag currently returns false, so today that line does not run and the navigation bar is never touched.

Take an activity that passes `0xFFFFFFFF` to `applyColorToSystemBars`. The status bar becomes white and its icon shade comes from `ColorUtil.isContrastingTextColorDark`. The navigation bar stays as the window had it, for example black, and there is no argument through which the caller can ask for anything else. The Compose function has the same limit, because it passes only `systemBarColor.toArgb()` along.

I want an optional `navigationBarColor` on both functions, with null as the default and null meaning that the navigation bar's color is left alone. Reusing the status bar color for both bars would need no new parameter, but it would recolor the bottom of every existing screen. A top bar composable and the login fragment already pass a single color, and they must keep getting exactly what they get now. A separate function for the navigation bar would also work, but Compose callers would then need the window lookup a second time, while `ApplyColorToSystemBars` has already resolved `window` just before its last call.

For the activity function I add `@JvmOverloads`, so the two-argument static method still exists for any Java caller and for code that is already compiled. The Compose function is a Kotlin-only API in practice, so a default argument is enough to keep one-argument calls compiling. `updateSystemBarColors` also gets a null default, which means that any other caller inside the object, probably the theme-based path, needs no change and keeps its behavior.

The icon shade needs as much care as the color. If I set only `window.navigationBarColor`, a white bar could carry white icons. The status bar already solves this by asking `ColorUtil.isContrastingTextColorDark` about the color behind the icons, so I ask the same question about the navigation color and write the answer to `isAppearanceLightNavigationBars`. Each bar gets its own answer, because a dark header over a light footer needs light icons at the top and dark ones at the bottom.

Android has dark navigation bar icons only from API 26. Below that, the compat controller cannot darken them, so a light color would make the icons nearly invisible. In that case the new helper returns before it touches the window, and the bar keeps its earlier color. A mismatched bar is better than navigation buttons the user cannot find. A dark color needs light icons, which older versions draw anyway, so it is still applied there.

With white passed for both bars on API 33, and assuming `isContrastingTextColorDark` returns true for white, the status bar is handled as before, the navigation bar becomes `0xFFFFFFFF`, and `isAppearanceLightNavigationBars` becomes true. With the same arguments on API 25, the status bar is handled as before and the navigation bar is unchanged. With `0xFF000000` as the navigation color on API 25, the contrast answer should be false, so the helper passes the version check and paints the bar black.

The edge-to-edge branch keeps its current behavior and takes precedence, so the new color is only considered in an `else if`. In that mode content is meant to draw behind the bars, and an opaque navigation color would work against it. The KDoc on both public functions should say that the color is ignored there, so that nobody is surprised if the flag is turned on later.

One consequence deserves documenting: null means leave alone, not reset. If one Compose screen in an activity sets a navigation color and the next screen supplies none, the first color stays on the window. Restoring it automatically would mean remembering the previous color and disposing of it with the composition, and `ApplyColorToSystemBars` does nothing of that kind for the status bar. Since it calls `updateSystemBarColors` directly during composition, a changed navigation color is picked up on the next recomposition without extra work.

Tests should first pin down that a call without the new argument leaves both `window.navigationBarColor` and the navigation icon appearance untouched. They should then check a light and a dark navigation color on API 26 or later, including a case where the two bars need opposite icon shades. A run configured for API 25 should show that a light color is skipped and a dark one is applied. The header comment also needs a sentence about the navigation bar, because it currently describes coloring as a matter of the status bar alone.

@@ -5,8 +5,9 @@
  * dispatched, while Compose entry points return Modifiers built from WindowInsets. Every padding
  * path first checks isEdgeToEdgeEnabled, which currently returns false, so those paths hand back
  * the view or modifier unchanged. Coloring always runs and ends in updateSystemBarColors, which
- * also picks dark or light status-bar icons from the color's contrast. The image path averages the
- * top pixel row to get that color.
+ * also picks dark or light status-bar icons from the color's contrast. Explicit-color callers can
+ * supply a navigation-bar color too, which gets its own icon shade; without one the navigation
+ * bar's color is left alone. The image path averages the top pixel row to get the status-bar color.
  */
 package com.brivitra.patientengagement.core.utilities
 
@@ -111,11 +112,18 @@
      *
      * @param activity which contains the Status Bar to color
      * @param colorBehindStatusBar to set the status bar color to
+     * @param navigationBarColor to set the navigation bar color to, or null to leave the navigation
+     * bar's color as it is. Ignored while edge-to-edge is enabled, and below API 26 when the color
+     * would need dark icons.
      */
     @JvmStatic
-    fun applyColorToSystemBars(activity: AppCompatActivity, colorBehindStatusBar: Int) {
-        // The given color goes straight through with no theme lookup.
-        updateSystemBarColors(activity.window, activity, colorBehindStatusBar)
+    @JvmOverloads
+    fun applyColorToSystemBars(
+        activity: AppCompatActivity,
+        colorBehindStatusBar: Int,
+        navigationBarColor: Int? = null) {
+        // The given colors go straight through with no theme lookup.
+        updateSystemBarColors(activity.window, activity, colorBehindStatusBar, navigationBarColor)
     }
 
     /**
@@ -500,9 +508,14 @@
     /**
      * Updates the system bar colors based on the provided [systemBarColor]
      * by getting an instance of the current Window.
+     *
+     * @param systemBarColor to set the status bar color to
+     * @param navigationBarColor to set the navigation bar color to, or null to leave the navigation
+     * bar's color as it is. Ignored while edge-to-edge is enabled, and below API 26 when the color
+     * would need dark icons.
      */
     @Composable
-    fun ApplyColorToSystemBars(systemBarColor: Color) {
+    fun ApplyColorToSystemBars(systemBarColor: Color, navigationBarColor: Color? = null) {
         val context = LocalContext.current
         val view = LocalView.current
 
@@ -515,7 +528,7 @@
         }
         // Called directly during composition, so the window is updated again on every
         // recomposition; if neither context gives a window, nothing happens.
-        updateSystemBarColors(window, context, systemBarColor.toArgb())
+        updateSystemBarColors(window, context, systemBarColor.toArgb(), navigationBarColor?.toArgb())
     }
 
     /**
@@ -667,9 +680,14 @@
 
     /**
      * Updates the status bar color of [window] to [colorBehindStatusBar] and sets the
-     * appearance of the status bar icons accordingly.
-     */
-    private fun updateSystemBarColors(window: Window?, context: Context?, colorBehindStatusBar: Int) {
+     * appearance of the status bar icons accordingly. A non-null [navigationBarColor] is applied
+     * to the navigation bar as well, unless edge-to-edge is enabled.
+     */
+    private fun updateSystemBarColors(
+        window: Window?,
+        context: Context?,
+        colorBehindStatusBar: Int,
+        navigationBarColor: Int? = null) {
         // Without both a window and a context, the method returns without changing anything.
         if (window == null || context == null) {
             return
@@ -688,7 +706,25 @@
 
         if (isEdgeToEdgeEnabled()) {
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = true
-        }
+        } else if (navigationBarColor != null) {
+            applyNavigationBarColor(window, context, navigationBarColor)
+        }
+    }
+
+    /**
+     * Sets the navigation bar of [window] to [navigationBarColor] and picks dark or light
+     * navigation icons from the color's contrast.
+     */
+    private fun applyNavigationBarColor(window: Window, context: Context, navigationBarColor: Int) {
+        val needsDarkIcons = ColorUtil.isContrastingTextColorDark(context, navigationBarColor)
+        // Dark navigation icons exist only from API 26; on older versions a light color would hide
+        // the light icons, so the bar keeps its current color instead.
+        if (needsDarkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        window.navigationBarColor = navigationBarColor
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = needsDarkIcons
     }
 
     /** Calculates the colors in a given [image] and computes the average color of the top row.
